A page that calls isRnAvailable gets back only {"available": false} when the tiny runtime cannot be used. It cannot tell whether the tiny bundle is missing, which a download could fix, or whether the bundle is present but TinyService is not registered. It also cannot tell when the bundle check itself failed and the answer rests only on the service lookup. Pages need that detail to choose between offering a download, falling back for good, or retrying. The result should say why, and whether the bundle was really confirmed. The existing "available" value must keep its meaning.

Today the isRnAvailable branch of handleEvent folds two checks into one boolean. It asks DynamicReleaseApi whether "android-phone-mobilesdk-tiny" exists. It treats a thrown check as available. If the answer is still true, it looks up "com.alipay.tiny.api.TinyService" through the micro application context and turns the answer to false when that lookup returns null. The JSON sent to the bridge carries only that final boolean. The two different ways of failing, plus the case where the bundle check threw, all collapse into the same reply, so the page has nothing to act on.

I want the reply to keep the "available" key with exactly the value it has today, and to add two keys. The first is "reason", one of "ok", "bundleMissing" or "serviceMissing". The second is "bundleChecked", which is false only when the DynamicReleaseApi call threw. These are additions to the bridge result. A page that reads only "available" sees nothing different, so the contract pages already rely on stays intact.

The computation moves out of handleEvent into a private method, checkAvailable, which returns the finished JSONObject. With a reason to thread through, the inline version would grow another flag and more nested ifs inside an already nested branch. Keeping it separate leaves handleEvent doing only what it does now: dispatch on the action, send if there is a context, log. The method still reads the activity field that handleEvent sets just before, so the DynamicReleaseApi lookup gets the same context object as before.

I considered keeping the boolean flow and setting the reason alongside it in each branch. That works, but it spreads the decision across a try/catch and two ifs. It also makes it easy for "available" and "reason" to drift apart. Instead I derive the reason once, in one if/else-if/else chain, and compute "available" as REASON_OK.equals(reason). The two values can then never contradict each other.

The semantics of the old code have to survive exactly. Before, "available" began false and was set either from isBundleExist or to true in the catch, and the service lookup ran only when it was true. In the new method bundleExists takes the same two values, and the service lookup runs only in the else-if, reached only when bundleExists is true. So the lookup is still skipped when the bundle is known to be missing. The final "available" is true only when both checks pass, or when the bundle check threw and the service is found, as before. The catch still logs the throwable through the trace logger with the same tag.

Two worked examples. If isBundleExist returns false, the page today gets {"available": false}. With the new lines it gets {"available": false, "reason": "bundleMissing", "bundleChecked": true}, and TinyService is not looked up in either version. If isBundleExist throws and TinyService is found, the page today gets {"available": true}. Now it gets {"available": true, "reason": "ok", "bundleChecked": false}. That lets a careful page notice the bundle was never confirmed. If it throws and TinyService is missing, the reply becomes available false with "serviceMissing" and bundleChecked false.

The bundle name, the service interface name and the JSON keys become private constants next to IS_RN_AVAILABLE. That way the reason values are spelled once, which matters now that pages will compare against them. IS_RN_AVAILABLE stays public and unchanged because register() and onPrepare use it, and register() is called from the bootloader pipeline. The plugin bundle name passed to H5PluginConfig in register() is a different string and stays as it is.

The log line after sending changes from "sendRnAvailable <bool>" to "sendRnAvailable <bool> <reason>". It reads both values back with fastjson's getBooleanValue and getString, so the log reflects what was actually sent. Nothing outside the trace log depends on that text as far as I can tell. The behaviour when context is null stays: the result is computed but not sent or logged. handleEvent still returns true for every non-null event. The header comment that documents the reply shape has to be updated, because it would otherwise describe only the "available" key.

Edge cases worth noting. When activity is null because event.getActivity() returned null, DynamicReleaseApi.getInstance may throw. That path lands in the catch exactly as before, now visible as bundleChecked false. JSONObject.put with a boolean autoboxes just as the old code did. Nothing here touches register() or its registered flag.

A test should pin down the reason/available pairs for all five outcomes: bundle absent; bundle present with service present; bundle present with service absent; and a throwing bundle check with service present and with service absent. It should assert that "available" matches the old boolean in every case. It should also check that TinyService is never looked up when the bundle is reported absent, and that nothing is sent when the bridge context is null.

@@ -2,7 +2,8 @@
  * Answers the H5 bridge action isRnAvailable by telling the page whether the tiny runtime can be
  * used. The static register() adds this plugin's config to the H5 service once. handleEvent then
  * checks that the tiny bundle exists and that TinyService can be found, and sends {"available":
- * true|false} back through the bridge context.
+ * true|false, "reason": "ok"|"bundleMissing"|"serviceMissing", "bundleChecked": true|false} back
+ * through the bridge context. "bundleChecked" is false when the bundle check itself failed.
  */
 package com.alipay.tinybootloader;
 
@@ -23,6 +24,18 @@
 
     private Context activity;
     public static final String IS_RN_AVAILABLE = "isRnAvailable";
+    /**
+     * Keys and reason values of the bridge result. "available" keeps its meaning; "reason" tells
+     * the page why the tiny runtime cannot be used, or "ok" when it can.
+     */
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_BUNDLE_CHECKED = "bundleChecked";
+    private static final String REASON_OK = "ok";
+    private static final String REASON_BUNDLE_MISSING = "bundleMissing";
+    private static final String REASON_SERVICE_MISSING = "serviceMissing";
+    private static final String TINY_BUNDLE = "android-phone-mobilesdk-tiny";
+    private static final String TINY_SERVICE = "com.alipay.tiny.api.TinyService";
     /**
      * Set after the config has been added, so that repeated register() calls do not add it again.
      */
@@ -51,34 +64,47 @@
         // The page activity is stored for the DynamicReleaseApi lookup. onRelease clears it.
         activity = event.getActivity();
         if (IS_RN_AVAILABLE.equals(event.getAction())) {
-            boolean available = false;
-            try {
-                available = DynamicReleaseApi.getInstance(activity).isBundleExist("android-phone-mobilesdk-tiny");
-            } catch (Throwable t) {
-                // A failing bundle check counts as available, which leaves the TinyService lookup
-                // below to decide.
-                available = true;
-                LoggerFactory.getTraceLogger().warn("TinyBootloader", t);
-            }
-            if (available) {
-                // The bundle being present is not enough: the result is true only when TinyService
-                // is also found.
-                Object tinyService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface("com.alipay.tiny.api.TinyService");
-                if (tinyService == null) {
-                    available = false;
-                }
-            }
-            JSONObject json = new JSONObject();
-            json.put("available", available);
+            JSONObject json = checkAvailable();
             // Without a bridge context the result is computed but not sent.
             if (context != null) {
                 context.sendBridgeResult(json);
-                LoggerFactory.getTraceLogger().info("TinyBootloader", "sendRnAvailable " + available);
+                LoggerFactory.getTraceLogger().info("TinyBootloader", "sendRnAvailable " + json.getBooleanValue(KEY_AVAILABLE) + " " + json.getString(KEY_REASON));
             }
         }
 
         // Returns true for every non-null event, including actions other than isRnAvailable.
         return true;
+    }
+
+    /**
+     * Works out whether the tiny runtime can be used and, if not, why. A failing bundle check
+     * counts as the bundle being present, which leaves the TinyService lookup to decide;
+     * "bundleChecked" is then false so the page can tell the bundle was not confirmed.
+     */
+    private JSONObject checkAvailable() {
+        boolean bundleChecked = true;
+        boolean bundleExists;
+        try {
+            bundleExists = DynamicReleaseApi.getInstance(activity).isBundleExist(TINY_BUNDLE);
+        } catch (Throwable t) {
+            bundleChecked = false;
+            bundleExists = true;
+            LoggerFactory.getTraceLogger().warn("TinyBootloader", t);
+        }
+        String reason;
+        if (!bundleExists) {
+            reason = REASON_BUNDLE_MISSING;
+        } else if (LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TINY_SERVICE) == null) {
+            // The bundle being present is not enough: TinyService must also be found.
+            reason = REASON_SERVICE_MISSING;
+        } else {
+            reason = REASON_OK;
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_AVAILABLE, REASON_OK.equals(reason));
+        json.put(KEY_REASON, reason);
+        json.put(KEY_BUNDLE_CHECKED, bundleChecked);
+        return json;
     }
 
     @Override
